The spread-cycle list adapter can only grow. Its one way to change data appends a page to whatever is already shown. That leaves several things impossible: reloading the list (for pull-to-refresh or when returning to the screen), putting newly arrived entries at the top, and dropping a single entry. A screen that reloads today has to append the fresh data after the stale rows, which duplicates everyone.

The adapter should support replacing its whole contents, inserting newer entries above the existing ones, removing one entry, and emptying the list. Every change should refresh the list. Appending must keep working exactly as it does now.

Right now the adapter keeps its entries in a private ArrayList that starts empty in the constructor. The only public way to change that list is addCycles, which calls addAll on it and then notifyDataSetChanged. The comments rely on that shape. The field comment says the list "only grows through addCycles". The getItemId comment defends using the position as the id "since entries are only appended". The file header describes addCycles as the single way data arrives.

That is fine for the first load and for loading further pages at the bottom. It breaks as soon as the screen needs to show something other than "old rows plus more rows". Say the list holds A, B and C, and the user refreshes. If the server sends A, B, C again (or newer versions of them), the only thing the fragment can do today is addCycles. That leaves six rows, A B C A B C, with every person shown twice. A cycle that arrives after the first load belongs at the top, since the list is effectively time-ordered. Today it can only go at the bottom. And there is no way to take a single person out without building a whole new adapter and resetting it on the list view, which throws away scroll position and view recycling.

I want four operations next to addCycles: replace everything, insert at the top, remove one, and clear. Each ends in notifyDataSetChanged, as addCycles already does, so the list view redraws. I considered a narrower design: a single "replace" plus telling callers to use clear followed by addCycles. But that is two notifications for one logical change, and it still leaves no way to insert at the head. Exposing the list itself through a getter would be even smaller. However, it would hand callers a live reference to data the adapter says it owns, and they could change it without any notification. The list view would then ask for positions that no longer exist. Keeping every mutation inside the adapter keeps notification and data in step.

For the replacement I take a copy of the caller's list with new ArrayList<>(_cycles) and only then swap it into the field. The order matters for the failure case. If I cleared first and then called addAll with a null argument, the old rows would already be gone, no notification would have been sent, and the list view would be out of step with the data. Copying first means a null argument throws the NullPointerException from the ArrayList constructor before anything changes. That matches addCycles, which also throws on null through addAll, and I don't want one method to quietly treat null as "clear" while the other throws. The copy also means later changes the caller makes to its own list do not reach the rows, and the field comment should say so instead of talking about append-only growth.

Inserting at the top is addAll(0, _cycles). It keeps the order of the given list, so the first element passed becomes row 0 and the old row 0 moves down by the size of the inserted list. With [A, B] in the adapter and [N] passed in, the result is [N, A, B]. A null list throws from addAll, exactly as the append path does.

Removal takes a position, calls cycles.remove(pos) and returns the removed EventCycle. The caller then has the object it dropped without a separate getCycle call beforehand. An out-of-range position throws IndexOutOfBoundsException before notifyDataSetChanged runs, which is the same contract getCycle already has. I take a position rather than an object, because the fragment works in positions: it fetches items with getCycle(position). Also, EventCycle probably has no equality defined that would make removal by object reliable.

Clearing empties the list and notifies. When the list is already empty, I return early without notifying, since nothing on screen would change and a relayout would be wasted work. This is the one place where a call can finish without a refresh, and it is harmless because the adapter reports the same zero count either way.

Once rows can be inserted above others or removed, the claim in the getItemId comment is false. After prependCycles([N]) on [A, B], getItemId(0) still returns 0, but it now belongs to N rather than A. A now has id 1. The ids are therefore not stable, and I need to both reword the comment and say so explicitly. BaseAdapter already answers false from hasStableIds, so list behaviour does not change. Still, an explicit override returning false documents the decision right next to the position-based getItemId. It also stops anyone from later flipping it to true on the strength of the old comment. I'm keeping getItemId itself as it is: EventCycle exposes nothing in this file that could serve as a persistent id, and changing what getItemId returns would be a visible change nobody asked for.

getView needs no change. It already reads cycles.get(position) on every bind and rewrites every field of the holder. A row recycled after a replace or removal shows the new entry's nickname, avatar or placeholder, gender icon and relative time, with nothing left over. Because getView reads the field each time rather than holding a reference taken earlier, swapping the field to a new ArrayList in the replacement method is safe. getCount and getCycle also read the field each time.

On the caller side, the fragment builds the adapter with the activity and feeds pages through addCycles. That path behaves exactly as before: same appending order, same notification, same exception on null. The fragment guards its item clicks with "position >= adapter.getCount()" before calling getCycle, so a list that shrinks through removal, clearing or replacement still cannot trip it. Its check of getCount() > 10 to show a scroll-to-top control simply sees the new count after any of these calls. The fragment can now use the replacement method on refresh instead of appending, but that switch happens in the fragment, not here.

The file header also needs rewording. It currently names addCycles as the way entries are added. I'll describe all five operations and note that each one refreshes the list, and keep its description of view reuse in getView unchanged, since that remains accurate.

For tests, I would pin these down:
- Replacing [A, B, C] with [A, B, C] gives a count of 3, not 6, and getCycle(0) is A.
- Replacing with null throws and leaves the count at 3.
- Prepending [N] to [A, B] makes getCycle(0) N and getCycle(2) B.
- Removing position 1 from [A, B, C] returns B and leaves [A, C].
- Removing position 3 from a three-element list throws and leaves the count unchanged.
- Clearing an already empty adapter sends no notification to a registered DataSetObserver, while clearing a non-empty one sends exactly one.
- hasStableIds reports false.
- addCycles still appends after the existing entries.

Finally, the Chinese one-line Javadoc titles and the @param style used by addCycles carry over to the new methods, so they read like the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AdapterView with rows for the people in a spread cycle, each showing avatar,
- * nickname, gender icon and a creation time relative to today. addCycles appends entries and
- * refreshes the list. getView reuses row views through a view holder and rewrites every field on
- * each call, so recycled rows show no leftover data.
+ * nickname, gender icon and a creation time relative to today. addCycles appends a further page,
+ * prependCycles inserts newer entries at the top, setCycles replaces everything for a reload,
+ * removeCycle drops a single row and clear empties the list; each of them refreshes the list.
+ * getView reuses row views through a view holder and rewrites every field on each call, so
+ * recycled rows show no leftover data.
  */
 package com.elvera.gulucheng.card_details.adapter;
 
@@ -29,7 +31,8 @@
 public class EventCycleListAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter; it starts empty and only grows through addCycles.
+     * Owned by the adapter; it starts empty and callers' lists are only ever copied in, never
+     * kept, so changes a caller later makes to its own list do not reach the rows.
      */
     private List<EventCycle> cycles;
     private Activity activity;
@@ -51,6 +54,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表顶部插入数据，用于下拉刷新得到的新数据
+     *
+     * @param _cycles 数据列表
+     */
+    public void prependCycles(List<EventCycle> _cycles) {
+        // Inserts in the given order before existing entries, so the first element of _cycles
+        // becomes row 0; a null list makes ArrayList.addAll throw.
+        this.cycles.addAll(0, _cycles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部数据，用于重新加载
+     *
+     * @param _cycles 数据列表
+     */
+    public void setCycles(List<EventCycle> _cycles) {
+        // The copy is taken before the old entries are dropped, so a null list throws and leaves
+        // the current rows untouched.
+        List<EventCycle> fresh = new ArrayList<>(_cycles);
+        this.cycles = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一条数据
+     *
+     * @param pos 位置
+     * @return 被移除的数据
+     */
+    public EventCycle removeCycle(int pos) {
+        // An out-of-range position throws just as getCycle does, and nothing is refreshed.
+        EventCycle removed = cycles.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        // Nothing to redraw when the list is already empty.
+        if (cycles.isEmpty()) {
+            return;
+        }
+        cycles.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cycles.size();
@@ -66,10 +119,19 @@
     }
 
     /**
-     * Uses the row position as the id; since entries are only appended, a row keeps its position.
+     * Uses the row position as the id. Entries can be inserted at the top, removed or replaced, so
+     * the same cycle may get a different id after such a change; see hasStableIds.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position-based ids move when rows are inserted above or removed, so they are not stable.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
